With looping on, the pager's positions are positions in the repeated range rather than page numbers. The current item reads as something like 250 instead of "page 0". Setting an item by page number jumps to the start of the range, so with a smooth scroll it runs across many copies, and the loop then runs out after a few swipes backwards. There is also no way to step one page forward or back the way auto-scroll does. Banner screens need to read and select pages by their real index and to offer next/previous controls, without breaking the loop.

The pager wraps every adapter in LoopAdapter. With looping on and at least two pages, LoopAdapter reports the wrapped count times infiniteRatio as its count and starts at count × (infiniteRatio / 2). Both banner screens in the app set a ratio of 100 and turn looping on. For five banner pages that gives 500 positions, and the pager starts at 250, which shows wrapped page 0 because instantiateItem folds the position with position % adapter.getCount(). The loop works, but every number the pager exposes through the inherited ViewPager API is a loop position, not a page number.

That causes two gaps. First, getCurrentItem() returns 250, 251 and so on. A screen that wants to highlight a dot indicator or log which banner is showing has to know the wrapped count and do the modulo itself. Second, and worse, setCurrentItem(4, true) with looping on moves to loop position 4. That position does show page 4, but it is 246 positions away from where the pager sits. A smooth scroll goes through all of them, and the pager ends up four swipes from the start of the range, where swiping backwards stops dead. Nothing here lets a caller say "show page 4" and have the pager move the short way within the middle of the loop.

The third gap is stepping. The auto-scroll task already knows how to move one page forward and wrap to 0 at the end. That logic sits inside the Runnable, though, so a "next" arrow on a banner cannot reuse it, and there is no backward version at all.

I want to keep the inherited getCurrentItem and setCurrentItem exactly as they are. The ViewPager machinery, the page-change listeners and the code in setAdapter and setInfiniteLoop all rely on them meaning loop positions. Overriding them would change what every existing listener receives. So the new behaviour goes into separate public methods: getCurrentRealItem(), setCurrentRealItem(int, boolean), scrollNextPage() and scrollLastPage(). Callers opt in by name, and the lines the two banner screens run today keep doing what they do.

Inside LoopAdapter I add two small package-level helpers. getRealCount() returns the wrapped adapter's count. toRealPosition(int) folds a loop position into the wrapped range and returns 0 when the wrapped adapter is empty, so an empty adapter cannot cause a division by zero. instantiateItem and destroyItem switch to toRealPosition as well. They are only called when there are pages, so their results do not change, but the folding rule then lives in one place. The existing comment about folding still holds.

getCurrentRealItem() returns toRealPosition(getCurrentItem()), or 0 when no adapter is set, which matches what ViewPager reports for its current item in that case. With five pages and the pager at 251, it returns 1. Without looping, positions are already below the count, so it returns the same number getCurrentItem() does.

setCurrentRealItem is the part that needs care. I take the difference between the requested page and the page now showing. When looping is on, I fold that difference into the shorter direction: if it is more than half the wrapped count I subtract the count, and if it is less than minus half I add it. The target is the current loop position plus that difference. With five pages, the pager at 250 (page 0) and a request for page 4, the difference is 4. That exceeds 5 / 2 = 2, so it becomes -1 and the target is 249. 249 % 5 is 4, one step back, right where the current code would instead have gone to position 4. A request for page 2 from 250 keeps a difference of 2, since 2 is not more than 2, and lands on 252.

Without looping, the current real page equals the loop position and no folding is applied, so the target is simply the requested page. That is the same as calling setCurrentItem today.

There are edge cases. The requested page is clamped into 0 to realCount − 1, in line with how ViewPager clamps setCurrentItem, so a stale index after the data shrinks still lands somewhere valid. An empty adapter or no adapter makes the call do nothing. If the pager has been driven to the very edge of the loop range, or the ratio is tiny, the folded target can fall below 0 or reach the loop count. Adding or subtracting one wrapped count puts it back on the same page inside the range. With a ratio of 1, five pages, the pager at 4 and a request for page 0, the difference -4 folds to +1, giving 5. That is at least the count of 5, so the target becomes 0. looping() is private to the inner class, but the outer class may call it, so I reuse it rather than repeating the check on infiniteLoop and the page count.

For stepping, I pull the task's body into a private moveBy(int delta). It keeps the guard that does nothing with one page or none, and it wraps at both ends: at or past the count it goes to 0, and below 0 it goes to count − 1. The auto-scroll task calls moveBy(1) and still reschedules itself afterwards, so it behaves exactly as before. For delta 1 the new index is never negative, and the forward wrap is the same comparison as today. With three pages and no looping, page 2 forward gives 3, which wraps to 0 as the old comment said. Page 0 backward gives -1, which goes to 2. I keep that worked example in the comment and extend it to the backward case.

The public scrollNextPage and scrollLastPage call moveBy and then startAutoScroll(). setCurrentRealItem also calls startAutoScroll() after moving. I do this because a programmatic move while auto-scroll is running should not be followed a moment later by an automatic one. startAutoScroll removes the pending task and, only when autoScrollInterval is above 0, posts a fresh full interval. When auto-scroll is off it just clears nothing and posts nothing, so these calls do not switch auto-scroll on. One consequence is that calling them during a touch restarts the timer even though the touch paused it. The timer is restarted again on ACTION_UP in any case, and a programmatic move in the middle of a drag is unusual, so I accept that rather than tracking touch state.

I considered making the task call the public scrollNextPage. Its startAutoScroll would then be redundant with the task's own rescheduling. Keeping moveBy private and shared avoids that problem. I also update the header comment so it says the pager offers page-number navigation alongside the loop-position API.

A test should pin down several cases, using five pages and a ratio of 100 with looping. getCurrentRealItem() returns 0 right after setAdapter. setCurrentRealItem(4, false) leaves getCurrentItem() at 249 and getCurrentRealItem() at 4. setCurrentRealItem(2, false) from the start gives 252. scrollLastPage() from the start gives 249. Without looping and three pages, scrollNextPage() from 2 gives 0 and scrollLastPage() from 0 gives 2. Requesting page 9 with five pages lands on page 4. An empty adapter leaves the current item untouched. A fake clock should also confirm that the auto-scroll task still advances by exactly one page per interval.

@@ -2,7 +2,9 @@
  * Wraps any PagerAdapter in LoopAdapter. With looping on and two or more pages, LoopAdapter
  * reports infiniteRatio copies of the pages and starts in the middle copy. onMeasure turns
  * multiScreenRatio into equal side padding. The transformer wrapper removes that padding's offset
- * from positions. A posted task moves one page each autoScrollInterval ms. Touch, attach and
+ * from positions. A posted task moves one page each autoScrollInterval ms. Real-page methods let
+ * callers read and select pages by the wrapped adapter's index and step one page either way,
+ * taking the shorter way round the loop. Touch, attach and
  * detach pause or resume that task and the adapter's observer.
  */
 package com.selnovan.newplayer.ultarviewpager;
@@ -42,12 +44,7 @@
         public void run() {
             // With one page or none there is nowhere to move, but the task still schedules itself
             // again.
-            if (loopAdapter != null && loopAdapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Wraps to page 0 at the end. With 3 pages and no looping, page 2 leads to 3,
-                // which is at least 3, so it goes back to 0.
-                setCurrentItem(next >= loopAdapter.getCount() ? 0 : next, true);
-            }
+            moveBy(1);
             // The task schedules itself again, so scrolling goes on until the callback is removed.
             startAutoScroll();
         }
@@ -105,6 +102,39 @@
         }
     }
 
+    /**
+     * Moves one page forward with a smooth scroll, wrapping to the first page after the last.
+     * A running auto-scroll timer starts a full new interval.
+     */
+    public void scrollNextPage() {
+        moveBy(1);
+        startAutoScroll();
+    }
+
+    /**
+     * Moves one page back with a smooth scroll, wrapping to the last page before the first.
+     * A running auto-scroll timer starts a full new interval.
+     */
+    public void scrollLastPage() {
+        moveBy(-1);
+        startAutoScroll();
+    }
+
+    private void moveBy(int delta) {
+        if (loopAdapter != null && loopAdapter.getCount() > 1) {
+            int count = loopAdapter.getCount();
+            int next = getCurrentItem() + delta;
+            // Wraps at both ends. With 3 pages and no looping, page 2 forward leads to 3, which is
+            // at least 3, so it goes back to 0; page 0 backward leads to -1, so it goes to 2.
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+            setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (loopAdapter != null) {
@@ -118,6 +148,50 @@
             // shows page 0 (1000 % 5).
             setCurrentItem(loopAdapter.getStartPosition(), false);
         }
+    }
+
+    /**
+     * Returns the index of the shown page in the wrapped adapter, whatever copy of the loop it is
+     * in; 0 when there is no adapter.
+     */
+    public int getCurrentRealItem() {
+        return loopAdapter == null ? 0 : loopAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the wrapped adapter's page {@code item}. While looping, the nearest position showing
+     * that page is chosen, so the pager moves the short way and stays inside the loop.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (loopAdapter == null) {
+            return;
+        }
+        int realCount = loopAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        item = Math.max(0, Math.min(item, realCount - 1));
+        int current = getCurrentItem();
+        int diff = item - loopAdapter.toRealPosition(current);
+        if (loopAdapter.looping()) {
+            // Example: 5 pages, showing page 0 at 250; page 4 gives a diff of 4, more than 2, so
+            // it becomes -1 and the pager goes back to 249.
+            if (diff > realCount / 2) {
+                diff -= realCount;
+            } else if (diff < -realCount / 2) {
+                diff += realCount;
+            }
+        }
+        int target = current + diff;
+        // Only at the very ends of the loop can the target leave the range; one wrapped count
+        // brings it back to the same page.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= loopAdapter.getCount()) {
+            target -= realCount;
+        }
+        setCurrentItem(target, smoothScroll);
+        startAutoScroll();
     }
 
     /**
@@ -238,6 +312,16 @@
             return looping() ? adapter.getCount() * (infiniteRatio / 2) : 0;
         }
 
+        int getRealCount() {
+            return adapter.getCount();
+        }
+
+        int toRealPosition(int position) {
+            int realCount = adapter.getCount();
+            // An empty wrapped adapter maps everything to 0 instead of dividing by zero.
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
         @Override
         public int getCount() {
             return looping() ? adapter.getCount() * infiniteRatio : adapter.getCount();
@@ -252,12 +336,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The position is folded into the wrapped range. Without looping, positions are
             // already below the count and are unchanged.
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position % adapter.getCount(), object);
+            adapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
